Staff lists parsed from the server come back whole, so any screen that wants, say, only the caddies or only the online controllers has to loop over the list and repeat the job-code and online checks by hand. Those checks are easy to get subtly wrong, for example by forgetting that the "all" job code means everyone, or that only online value 1 counts as online. Staff records should offer one shared way to narrow a parsed list by job and, optionally, to online members only, and to count such members, while plain parsing keeps working as it does today.

Today the class turns JSON into staff objects through parse and parseList, maps a job code to a localised label through getEmpJobStr, and tells online from offline through isOnline, which is true only when online equals ONLINE_YES. The job codes are plain strings in the EMPJOB_* constants and are compared with equals. What it does not offer is any way to work with a group of staff: parseList hands back every member the server sent, in the server's order, and that is the end of its help.

The program does parse whole staff lists; the golf-data task reads the "emps" array through parseList, and the application class already compares a job against EMPJOB_CADDY by hand. So the pattern "take the list, keep the ones with job X, maybe only the online ones" is one that callers need, and each caller that needs it rebuilds the loop. Two rules make that loop easy to get wrong. EMPJOB_ALL is "0" and means everyone, as the chat code shows by using it as a receiver id for all staff, so filtering by "0" should keep every member rather than only members whose empjob happens to be "0". And online is an int where anything other than 1 counts as offline; a caller testing online != 0 would treat an unknown code as online and disagree with isOnline.

I want the rules to live in one place, on the class that owns the constants. The smallest unit is an instance check, hasJob(String job), returning true when the job is null, empty or EMPJOB_ALL, and otherwise comparing job.equals(this.empjob). Putting the wildcard in one method means every selection uses the same meaning of "all", and comparing with the argument on the left keeps a member whose empjob is null from throwing; such a member simply matches only the wildcards. The online part needs no new rule at all: I reuse isOnline so the selection can never drift from it.

On top of that sits a static select(List<Cleck>, String job, boolean onlineOnly) that walks the list and keeps members that pass hasJob and, when onlineOnly is true, isOnline. It builds a new ArrayList in the original order and leaves the input alone. I prefer a fresh list over removing entries in place because a parsed list may already be held by an adapter or cached elsewhere, and silently shrinking it would surprise whoever else holds it. That needs java.util.ArrayList imported next to the existing List import.

The null cases deserve care. parseList returns null for empty input and for the literal text "null", so select must accept a null list; I return null there, so that chaining select onto parseList keeps the existing "null for empty input" contract instead of inventing a new one. Gson can also produce null elements, for example from "[null]", and calling hasJob on those would throw, so select skips null entries. A count(List<Cleck>, String, boolean) method wraps select and turns a null list into zero, which is what anyone asking "how many caddies are online" actually wants.

For the parsing side I add a three-argument parseList(String str, String job, boolean onlineOnly) that parses with the existing one-argument method and then applies select. Gson failures still come out as AppException.xml from the inner call, and empty input still gives null. I deliberately leave the one-argument parseList untouched rather than giving it a filtering default: the golf-data task and any other caller must keep receiving exactly the full list they get today.

I considered filtering on integer job codes, since ContactItem parses some constants into ints, but empjob arrives as a string from the server and may be null or something unexpected; Integer.parseInt would throw on those, while string equality just fails to match. I also considered rejecting job codes outside the seven constants, the way getEmpJobStr returns null for them. I decide against that: the server may send codes the app does not name yet, and a caller asking for code "9" should get the members whose empjob is "9", not an error and not an empty list by fiat.

An example makes the behaviour concrete. Take the JSON array with three members: {"empcod":"a1","empjob":"4","online":1}, {"empcod":"a2","empjob":"4","online":0} and {"empcod":"a3","empjob":"2","online":1}. Today parseList of that text returns all three, and a caller wanting online caddies must loop. With the new overload, parseList(str, EMPJOB_CADDY, true) returns only a1; parseList(str, EMPJOB_CADDY, false) returns a1 and a2 in that order; parseList(str, EMPJOB_ALL, false) returns all three, exactly like the old call; and count of the parsed list with EMPJOB_CONTROL and true gives 1.

A second example covers the edges. A member parsed from {"empcod":"b1","online":2} has empjob null and online 2. hasJob(null) and hasJob("0") are true for it, hasJob("4") is false, and because isOnline compares against ONLINE_YES it is dropped by any online-only selection. parseList("", "4", true) returns null, since the one-argument parse returns null and select passes that through, while count of a null list returns 0.

Several comments need to grow with the code. The class header promises only parse, parseList, the People methods, labels and parceling, so it should mention that a list can be narrowed by job and online state. The comment on the job constants should state that EMPJOB_ALL matches every member when selecting, and the comment on the online constants should say that online-only selection keeps only ONLINE_YES members. Nothing in parceling, toString, the constructors or getEmpJobStr changes, and no stored format or server field is touched; the new methods only read fields Gson already fills.

Tests should pin down the wildcard behaviour for null, "" and "0"; exact matching for a concrete code, including a member with null empjob; that online values 0 and 2 are both excluded by online-only selection and 1 is kept; that order is preserved and the input list is not modified; that null entries are skipped; that a null list gives null from select and 0 from count; and that the three-argument parseList on empty input returns null while malformed JSON still raises AppException, just as the one-argument parseList does.

@@ -2,7 +2,9 @@
  * Describes a staff member. Gson builds it from JSON whose keys match the field names, such as
  * empcod and empnam. The People methods expose those fields, getEmpJobStr maps a job code to a
  * localised label, and Parcelable support lets it pass between Android components. parse and
- * parseList return null for empty input and wrap any Gson failure in AppException.xml.
+ * parseList return null for empty input and wrap any Gson failure in AppException.xml. A list of
+ * staff can be narrowed to one job and, optionally, to online members, either with select on an
+ * existing list or with the three-argument parseList while parsing; count reports how many match.
  */
 package com.galtavik.xygolf.bean;
 
@@ -16,12 +18,13 @@
 import com.galtavik.xygolf.http.AppException;
 import com.galtavik.xygolf.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cleck implements Parcelable , People{
 	/**
 	 * Job codes that empjob is compared with by string equality; ContactItem parses several of
-	 * them into int type codes.
+	 * them into int type codes. When selecting members by job, EMPJOB_ALL matches every member.
 	 */
 	public static String EMPJOB_MANAGER 		= "1";		//经理
 	public static String EMPJOB_ALL 			= "0";		//所有人
@@ -32,7 +35,8 @@
 	public static String EMPJOB_RESTAURANT 		= "6";		//餐厅
 	
 	/**
-	 * Values for online; isOnline is true only for ONLINE_YES.
+	 * Values for online; isOnline is true only for ONLINE_YES, so an online-only selection keeps
+	 * only members whose online is ONLINE_YES.
 	 */
 	public static final int ONLINE_YES = 1;
 	public static final int ONLINE_NO 	= 0;
@@ -188,6 +192,48 @@
 		public boolean isOnline() {
 			// Any value other than 1, including 0 and unknown codes, counts as offline.
 			return this.online==ONLINE_YES?true:false;
+		}
+		
+		/**
+		 * Tells whether this member holds the given job code. A null or empty code and
+		 * EMPJOB_ALL match every member; any other code must equal empjob exactly, so a member
+		 * whose empjob is null matches only those wildcards.
+		 */
+		public boolean hasJob(String job) {
+			if (StringUtils.isEmpty(job) || EMPJOB_ALL.equals(job)) {
+				return true;
+			}
+			return job.equals(this.empjob);
+		}
+		
+		/**
+		 * Picks the members of clecks that hold the given job and, when onlineOnly is true, are
+		 * online. The result is a new list in the original order; the input is not changed and
+		 * null entries are skipped. A null list yields null, matching parseList.
+		 */
+		public static List<Cleck> select(List<Cleck> clecks, String job, boolean onlineOnly) {
+			if (clecks == null) {
+				return null;
+			}
+			List<Cleck> selected = new ArrayList<Cleck>();
+			for (Cleck cleck : clecks) {
+				if (cleck == null || !cleck.hasJob(job)) {
+					continue;
+				}
+				if (onlineOnly && !cleck.isOnline()) {
+					continue;
+				}
+				selected.add(cleck);
+			}
+			return selected;
+		}
+		
+		/**
+		 * Counts the members that select would keep; a null list counts as zero.
+		 */
+		public static int count(List<Cleck> clecks, String job, boolean onlineOnly) {
+			List<Cleck> selected = select(clecks, job, onlineOnly);
+			return selected == null ? 0 : selected.size();
 		}
 		
 		public static String getEmpJobStr(Context mContext, String empjob){
@@ -265,4 +311,19 @@
 
 	        return clecks;
 	    }
+	    
+	    /**
+	     * Parses a Cleck list and keeps only the members with the given job and, when onlineOnly
+	     * is true, only those online. Empty input still yields null and Gson failures still throw.
+	     *
+	     * @param str
+	     * @param job job code; null, empty or EMPJOB_ALL keeps every job
+	     * @param onlineOnly true to keep only online members
+	     * @return
+	     * @throws AppException
+	     */
+	    public static List<Cleck> parseList(String str, String job, boolean onlineOnly)
+	            throws AppException {
+	        return select(parseList(str), job, onlineOnly);
+	    }
 }
